The index list in the viewer can only translate a tapped row into an article position; it cannot go the other way. When the reader is on some page, there is no way to tell which index row corresponds to it, so the index opens with nothing marked and the activity cannot scroll to the right row. Pages hidden from the index make this worse, because their rows simply do not exist. The index should be able to mark the row covering the page being read, including when that page itself is not listed, and keep the marking correct as rows are recycled.

Today the adapter filters the article list in its constructor, keeping only articles whose index display flag is "Y", and records in pageIndexes the position each kept article had in the full list. getPageIndex(position) reads that list, so a tapped row can be turned back into a position in the full article list, and the viewer activity uses it that way. Nothing answers the opposite question: given the article the reader is currently on, which row of the index belongs to it?

That gap matters because an index is most useful when it shows where you are. With the present code every row looks alike in getView: on tablets it gets an image, a zero-padded page number and the title; on phones a page/row-count label and the title; in both cases the subtitle. No row is ever distinguished, and the activity has no helper to compute which row to scroll to or highlight.

The reverse mapping is not simply a lookup of the current index in pageIndexes, because many articles are never kept. If the reader is on an article whose flag is not "Y", there is no row for it at all. The natural answer for an index is the last kept article at or before the current one, the section the reader is inside. Because the constructor walks the full list with an increasing i and appends to pageIndexes in that order, the values in pageIndexes always ascend. I want to state that in the field's comment, since the new lookup relies on it.

Given ascending values, the lookup is a short scan: walk pageIndexes, remember the last row whose value is not greater than the requested index, and stop at the first value that is greater. If the requested index comes before every kept article, or nothing was kept, the answer is -1. A binary search would also work, but the lists are the size of one volume's articles and the file elsewhere uses plain index loops, so a linear scan stays in the file's style and is obviously correct.

For the adapter to mark a row, it needs to remember what the viewer is showing. I add a current page index, meaning a position in the full article list, the same kind of value getPageIndex returns, plus the row that covers it, both starting at -1 meaning nothing is marked. A setter takes the full-list index, computes the covering row once, stores both, and calls notifyDataSetChanged so the visible rows redraw. Computing the row in the setter rather than in getView avoids repeating the scan for every row drawn. If neither value changes, the setter returns without notifying, so repeated calls on every page turn do not force needless redraws. Passing a negative index clears the marking, because every stored page index is zero or more and the scan then yields -1.

Getters for both the current page index and the current row are useful to the activity: the row is exactly what it needs to pass to a list's setSelection or smooth scroll, and it saves the activity from repeating the lookup.

For the marking itself I considered calling setSelected on the row, but whether that shows anything depends on the row layout's background drawable, which I would have to check and probably change. Making the title bold is visible on both tablet and phone branches with no layout change, since both branches already fetch the title TextView. TextView.setTypeface(null, style) applies a style to the default face, which needs android.graphics.Typeface imported.

Row recycling is the important edge case. getView reuses convertView whenever it is given, so a row that was bold for a previous position may be handed back for a different one. The style therefore has to be set on every call, bold for the current row and normal otherwise, never only in the true case. I set it after the tablet/phone branch and before the subtitle, so both branches get the same treatment.

A worked example: suppose five articles at positions 0 to 4, of which only 1 and 3 are flagged "Y". The constructor keeps two rows and pageIndexes holds 1 and 3. Today getPageIndex(0) gives 1 and getPageIndex(1) gives 3, and with the reader on article 2 nothing in the index indicates it. With the new code, setCurrentPageIndex(2) scans: 1 is not greater than 2 so row 0 is remembered, 3 is greater so the scan stops; the current row is 0 and that row's title is drawn bold. Setting 3 or 4 gives row 1. Setting 0 gives -1, since 1 is already greater than 0, and no row is bold, which is right because the reader is before the first indexed article.

Nothing existing changes for current callers. The constructor signature, getCount, getItem, getItemId and getPageIndex behave as before, the paging label on phones still divides by the number of kept rows, and until the activity calls the new setter the current row stays -1, so every title is drawn with the normal style, which is what the layout shows today unless the layout itself declares a bold title; that is probably not the case but is worth checking in list_index_item. The viewer activity will probably want to call the setter when it shows the index and whenever the page changes, then use the current row to scroll, but that belongs to the activity.

A test should pin down the lookup at the boundaries: an index before the first kept article gives -1, an index equal to a kept article gives that row, an index between two kept articles gives the earlier row, an index past the last kept article gives the last row, and an adapter with no kept articles gives -1 for anything. It should also check that getView called with a convertView that was previously the bold row returns a normal title when the position is not the current one, and that calling the setter twice with the same value does not trigger a second data-set notification. I also update the file's header comment to mention the current-row marking so it still describes what getView does.

@@ -3,11 +3,14 @@
  * remembering where each kept article sat in the full list. getView fills a list_index_item row,
  * reusing convertView when one is given. On tablets the row shows the article image through
  * ViewControl and a zero-padded page number before the title. On phones it shows a
- * page-number/row-count label instead.
+ * page-number/row-count label instead. The row covering the page currently being viewed, if
+ * one has been set, shows its title in bold; pages missing from the index fall back to the
+ * nearest kept article before them.
  */
 package com.priredor.b2b.abb.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +36,18 @@
 	private ArrayList<Article> articles;
 	/**
 	 * Parallel to articles: entry n is the position, in the list passed to the constructor, of the
-	 * nth kept article.
+	 * nth kept article. Values ascend, since articles are kept in their original order.
 	 */
 	private ArrayList<Integer> pageIndexes;
+	/**
+	 * Position, in the list passed to the constructor, of the page being viewed, or -1 when none
+	 * has been set.
+	 */
+	private int currentPageIndex = -1;
+	/**
+	 * Row covering currentPageIndex, or -1 when no row does.
+	 */
+	private int currentPosition = -1;
 	private LayoutInflater inflater;
 	private File volumeDir;
 	private ViewControl viewControl;
@@ -78,6 +90,43 @@
 	public int getPageIndex(int position) {
 		return pageIndexes.get(position);
 	}
+	
+	/**
+	 * Returns the row of the last kept article whose position in the full list is not after
+	 * pageIndex, or -1 when pageIndex comes before every kept article.
+	 */
+	public int getPositionForPageIndex(int pageIndex) {
+		int position = -1;
+		for(int i=0; i<pageIndexes.size(); i++) {
+			if(pageIndexes.get(i) > pageIndex) {
+				break;
+			}
+			position = i;
+		}
+		return position;
+	}
+	
+	/**
+	 * Marks the row covering pageIndex (a position in the full list) as current. A negative
+	 * value clears the marking.
+	 */
+	public void setCurrentPageIndex(int pageIndex) {
+		int position = getPositionForPageIndex(pageIndex);
+		if(pageIndex == currentPageIndex && position == currentPosition) {
+			return;
+		}
+		currentPageIndex = pageIndex;
+		currentPosition = position;
+		notifyDataSetChanged();
+	}
+	
+	public int getCurrentPageIndex() {
+		return currentPageIndex;
+	}
+	
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -107,6 +156,9 @@
 			title.setText(article.getTitle());
 		}
 		
+		// Set the style on every call, since convertView may have been the current row before.
+		title.setTypeface(null, position == currentPosition ? Typeface.BOLD : Typeface.NORMAL);
+		
 		subTitle.setText(article.getSubTitle());
 
 		return item;
